Only loading a playlist has a ready-made intent builder. To expand, save or cancel, a caller has to spell out the long action strings and extra keys itself, where one typo silently does nothing. I want the manager to offer matching builders for expand, save and cancel requests, so every job it runs can be started the same safe way.

Today the only request a caller can build through the manager is a load, via createLoadIntent. It fills in the explicit component, the LOAD action and the FILENAME and MAX_AGE_MILLISECS extras. The other three actions the service understands (EXPAND, SAVE and CANCEL) have no such entry point. A caller has to repeat their full dotted action names and the extra keys by hand. Those keys mix two prefixes: the actions sit under the Podcast16229 prefix and the extras do not. That makes a silent typo likely, and the result is an intent the service ignores or reads with default values.

I want three package-private static builders in the same style as createLoadIntent. Each one constructs an explicit intent with the same four-argument Intent constructor, so no new imports or APIs are needed. I am not adding a general builder that takes an action and a map of extras, because that would only move the string-spelling problem somewhere else. Each builder takes exactly the values its job needs. The expand and save builders go right after createLoadIntent. The cancel builder goes just before onStartCommand, because that is where a cancel takes effect, and its comment says so.

The expand builder always writes the four resource id extras, so none of them falls back to 0. Saving is tied to the file name. A null or empty name writes neither FILENAME nor SAVE_AFTER_EXPANDING, so the builder never produces an intent that asks to save without a target, which would only end in an error. For example, a call with four array ids and "Podcast16229_playlist.json" produces an intent that carries FILENAME with that name and SAVE_AFTER_EXPANDING true. The same call with null carries only the action and the four ids. The save builder adds FILENAME and nothing else. Whether the playlist exists is still decided by the service when the job runs, not by the builder. The cancel builder carries only the CANCEL action. It is meant for startService, so onStartCommand sees it at once rather than after the queue drains.

Nothing existing changes. createLoadIntent keeps its signature and its max age of 0, and the status, broadcast and static playlist helpers stay as they are. Every current caller compiles and behaves as before.

A test should build each intent and check four things. The component must be this service. The action must equal the string onHandleIntent and onStartCommand compare against. Every key must match the one the handler probably reads. An expand intent built with a null or empty file name must hold no SAVE_AFTER_EXPANDING extra, while one built with a real name must hold it as true.

@@ -72,6 +72,36 @@
         Intent intent = new Intent("com.garvalix.alquranfull.quranmp3.Podcast16229.PlaylistManager.action.LOAD", null, context, Podcast16229_PlaylistManager.class);
         intent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for the tracks held in the four parallel string-array
+     * resources. The expanded playlist is saved to fileName only when it is neither null nor
+     * empty; otherwise FILENAME and SAVE_AFTER_EXPANDING are left out and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+    {
+        Intent intent = new Intent("com.garvalix.alquranfull.quranmp3.Podcast16229.PlaylistManager.action.EXPAND", null, context, Podcast16229_PlaylistManager.class);
+        intent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((fileName != null) && (!"".equals(fileName)))
+        {
+            intent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent; the job writes whatever loadedPlaylist holds when it runs.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent("com.garvalix.alquranfull.quranmp3.Podcast16229.PlaylistManager.action.SAVE", null, context, Podcast16229_PlaylistManager.class);
+        intent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME", fileName);
         return intent;
     }
 
@@ -470,6 +500,15 @@
     }
 
     /**
+     * Builds an explicit CANCEL intent; passed to startService, it is acted on in onStartCommand
+     * without waiting for the queued jobs.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.garvalix.alquranfull.quranmp3.Podcast16229.PlaylistManager.action.CANCEL", null, context, Podcast16229_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread while onHandleIntent may be busy on the worker, so a CANCEL takes
      * effect here at once instead of waiting in the queue; the intent is still passed to super,
      * which queues it.
